Tapping Approve on a pending vendor sends the approval immediately, while Reject asks for confirmation first. A stray tap can approve a vendor by mistake, and the two actions behave differently. Approve should also ask for confirmation, naming the vendor, before anything is sent.

Right now `onApproveClicked` calls `approveVendor` straight away and passes `reviewCallback("Vendor approved")`. `onRejectClicked` works differently. It builds an `AlertDialog` titled "Reject vendor" with the message "Reject " plus the vendor name, and it sends `rejectVendor` only from the positive button. Cancel just closes the dialog. That makes approve the more consequential action with the weaker guard. A mis-tap on a row button puts a vendor through verification with no chance to back out. Rows probably sit close together in the list, so tapping the wrong button is easy.

I want approve to get the same confirm-then-send flow as reject. I could copy the dialog builder into `onApproveClicked`, but then two near-identical dialogs would have to stay in step. Instead I will add a small private helper that takes a title, a message, a positive-button label and a `Runnable`. The helper shows the dialog and runs the `Runnable` only from the positive button, with "Cancel" as the negative button, exactly as reject does today. Both click handlers will call it. Reject keeps its exact title, message and button text, so nothing changes there. `Runnable` is in java.lang, so no import is needed.

Nothing else changes. Both paths still end in `reviewCallback`, which shows the done message and reloads the list on success. The stale comment in `onApproveClicked` about approval having no confirmation step goes away. I will adjust the reject comment so it describes the shared behaviour. The dialog is created with `requireContext()` at tap time, as before. The network call inside the lambda also calls `requireContext()` only when the button is pressed, which matches reject's current shape.

For example, take a vendor whose `vendorName` is "North Side Repairs". Today a tap on Approve enqueues `approveVendor(token, adminId, vendorId)` immediately. With the change, the tap shows "Approve vendor" / "Approve North Side Repairs?" with Approve and Cancel buttons. Pressing Approve sends the same request, and pressing Cancel sends nothing. A test should check that approving sends no request until the positive button is pressed. It should also check that reject still shows "Reject vendor" and "Reject North Side Repairs?".

@@ -135,23 +135,20 @@
 
     @Override
     public void onApproveClicked(Verification verification) {
-        AdminApiService api = ApiClient.getAdminApi(requireContext());
-        // Approval is sent at once, with no confirmation step, unlike reject.
-        api.approveVendor(token(), adminId(), verification.vendorId).enqueue(reviewCallback("Vendor approved"));
+        // Approval asks first, like reject, so a stray tap cannot approve a vendor.
+        confirmReview("Approve vendor", "Approve " + verification.vendorName + "?", "Approve",
+                () -> ApiClient.getAdminApi(requireContext())
+                        .approveVendor(token(), adminId(), verification.vendorId)
+                        .enqueue(reviewCallback("Vendor approved")));
     }
 
     @Override
     public void onRejectClicked(Verification verification) {
-        // Reject asks first. The request is only sent from the positive button, and Cancel just
-        // closes the dialog.
-        new AlertDialog.Builder(requireContext())
-                .setTitle("Reject vendor")
-                .setMessage("Reject " + verification.vendorName + "?")
-                .setPositiveButton("Reject", (d, w) -> ApiClient.getAdminApi(requireContext())
+        // Reject asks first, through the same confirmation dialog as approve.
+        confirmReview("Reject vendor", "Reject " + verification.vendorName + "?", "Reject",
+                () -> ApiClient.getAdminApi(requireContext())
                         .rejectVendor(token(), adminId(), verification.vendorId)
-                        .enqueue(reviewCallback("Vendor rejected")))
-                .setNegativeButton("Cancel", null)
-                .show();
+                        .enqueue(reviewCallback("Vendor rejected")));
     }
 
     /** Approve and reject both reload the list on success, which drops the reviewed vendor. */
@@ -177,6 +174,19 @@
                 Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /**
+     * Asks before a review decision. The request is only sent from the positive button, and
+     * Cancel just closes the dialog.
+     */
+    private void confirmReview(String title, String message, String action, Runnable send) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, (d, w) -> send.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
